With logging enabled, logDebug, logInfo, logWarning and logThrowable build their text and then drop it, so nothing ever appears. Make enabled logging visible.

Debug and info entries should go to standard output, warnings and throwables to standard error. Every line should start with a level letter and the calling file's name, as in "D/MainActivity: ", including each line of a multi-line entry. A logged throwable should show its full stack trace and the place that logged it. Calls from classes that carry no source file name should be logged under the class name instead of failing. Disabled logging stays silent.

The four log methods do almost all the work of a logger and then stop short of the last step. logDebug, logInfo and logWarning take a fresh stack trace, turn it into a CallerInfo, call formatLog and ignore what it returns. After that they copy info.fileName into a local variable that nobody reads. Turning the enabled flag on therefore costs a stack walk per call and gives the developer nothing to look at.

logThrowable is thinner still. It pulls a file name out of the trace of the throwable it receives, stores it in a local and returns. The exception's type, message and frames are never turned into text. For someone who enables logging to chase a failure, this is the most painful gap, because the entry that matters most is the one with no content at all.

The leftover fileName local suggests the intended shape: a tag taken from the calling file, followed by the formatted text. I keep that idea and add a private writeLog that receives a level, the CallerInfo and the finished text. Each public method then has one closing statement that passes the result of formatLog on, and the rules for how a line looks live in a single place.

For the destination I choose the standard streams. The code here leans on nothing but the Java library, and System.out and System.err work wherever it runs. java.util.logging is the other candidate, but its default configuration hides fine-grained levels, so debug entries could stay invisible after the flag is on. That would recreate the very problem I am solving. Debug and info go to standard output, warnings and throwables to standard error, so the serious entries can be separated.

The level needs a letter and a choice of stream, and those two belong together. A small private enum holds both, which avoids comparing characters inside writeLog. I store a boolean in it and not the stream itself. A stream captured when the enum loads would ignore a later System.setOut or System.setErr, and a test would want to use exactly those calls.

Take a concrete call. EncodeProgressTracker passes "mEncodeProgress:" plus a value to logDebug with no further arguments. Suppose the value is 40 and the call sits on line 52 of a method named update. Under the present lines the text is assembled, the local fileName becomes "EncodeProgressTracker", and the console stays empty. Under the new lines standard output receives "D/EncodeProgressTracker: " followed by what formatLog returns, probably "[update():52]mEncodeProgress:40". The call itself needs no change.

Multi-line text needs care, since a stack trace always has several lines and a message may have some too. If only the first line carried the prefix, filtering the output by file name would lose the rest. So writeLog splits on any usual line ending and prefixes each piece. Java's split drops trailing empty pieces, which means the newline at the end of a printed trace does not produce a bare prefix line. The whole entry is handed over in one print call, so that lines of two threads are less likely to interleave.

For logThrowable I change which trace supplies the location. Today frame 1 comes from the throwable's own trace, which the comment there describes as the second frame where it was created. That is a confusing label for a log entry, and the printed trace shows the creation frames anyway. Taking a fresh Throwable, as the other three methods do, names the code that logged the problem. It also means a throwable with an empty trace still gets a proper location. The comment in logDebug about the frame layout has to include logThrowable now.

Suppose Muxer.java calls logThrowable on line 88 with an IllegalStateException whose message is "stopped at 50%". Now nothing is printed. Afterwards standard error gets a first line starting with "E/Muxer: " that holds the location and "java.lang.IllegalStateException: stopped at 50%", then one prefixed line per frame, with any causes following. The trace text is passed to formatLog without arguments. It should then skip String.format, so the percent sign does no harm, but that is worth confirming with a test.

The file name now matters to every line, which exposes a weak point in getCallerInfo. StackTraceElement.getFileName returns null for classes built without source information, and the very next check calls endsWith on it. With logging enabled such a caller gets a NullPointerException from a log statement. I fill the gap with the class name after its last dot, so com.example.Encoder gives "Encoder". A nested class keeps its dollar part, which is harmless and even a little more precise. Names that are present still go through the same ".java" check as before.

Some things I deliberately leave alone. The enabled check stays the first statement of each public method, so a disabled logger still costs one field read and prints nothing. The public signatures are unchanged, and the new helpers are private. Passing null to logThrowable while enabled still fails with a NullPointerException, just as calling getStackTrace on it does today. I see no reason to widen this work to cover that.

A test should swap System.out and System.err for captured streams and restore them afterwards. It should pin the letter and stream of each level, the prefix on every line of a two-line message, and silence when enabled is false. For throwables it should create the exception in one method and log it in another, then check that the first line names the logging method and that a cause appears. A hand-built StackTraceElement with a null file name, placed at index 1, covers the class name fallback directly through getCallerInfo.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class FormattedDebugLog {
 
@@ -10,13 +14,11 @@
         if (!enabled) return;
 
         // A fresh Throwable records this method as frame 0, so frame 1 is the code that called
-        // logDebug; logInfo and logWarning rely on the same layout.
+        // logDebug; logInfo, logWarning and logThrowable rely on the same layout.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         CallerInfo info = getCallerInfo(stackTrace);
 
-        formatLog(info, tag, args);
-        String fileName = info.fileName;
-
+        writeLog(Level.DEBUG, info, formatLog(info, tag, args));
     }
 
     public static void logInfo(String tag, Object... args) {
@@ -25,8 +27,7 @@
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         CallerInfo info = getCallerInfo(stackTrace);
 
-        formatLog(info, tag, args);
-        String fileName = info.fileName;
+        writeLog(Level.INFO, info, formatLog(info, tag, args));
     }
 
     public static void logWarning(String tag, Object... args) {
@@ -35,20 +36,40 @@
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         CallerInfo info = getCallerInfo(stackTrace);
 
-        formatLog(info, tag, args);
-
-        String fileName = info.fileName;
-
+        writeLog(Level.WARNING, info, formatLog(info, tag, args));
     }
 
     public static void logThrowable(Throwable throwable) {
         if (!enabled) return;
 
-        // Reads the throwable's own trace, so frame 1 is the second frame where it was created,
-        // not the caller of logThrowable.
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        String fileName = getCallerInfo(stackTrace).fileName;
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        CallerInfo info = getCallerInfo(stackTrace);
 
+        // Passed without arguments, so a "%" in an exception message is never parsed.
+        writeLog(Level.ERROR, info, formatLog(info, describeThrowable(throwable)));
+    }
+
+    /**
+     * 输出日志，每一行都以级别和调用者文件名开头
+     */
+    private static void writeLog(Level level, CallerInfo callerInfo, String text) {
+        String prefix = level.marker + "/" + callerInfo.fileName + ": ";
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            sb.append(prefix).append(line).append(System.lineSeparator());
+        }
+        // A single print per entry helps keep its lines together when several threads log.
+        PrintStream stream = level.toErrorStream ? System.err : System.out;
+        stream.print(sb.toString());
+    }
+
+    /**
+     * 获取异常的完整堆栈文本（包括 cause）
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(buffer, true));
+        return buffer.toString();
     }
 
     /**
@@ -88,6 +109,11 @@
         if (stackTrace.length > 1) {
             StackTraceElement caller = stackTrace[1];
             info.fileName = caller.getFileName();
+            // Classes built without source information have no file name; use the class name.
+            if (info.fileName == null) {
+                String className = caller.getClassName();
+                info.fileName = className.substring(className.lastIndexOf('.') + 1);
+            }
             // Cuts the five characters of ".java", so "MainActivity.java" becomes "MainActivity".
             // Other suffixes are kept.
             if (info.fileName.endsWith(".java")) {
@@ -107,4 +133,22 @@
         public String methodName;
         public int lineNumber;
     }
+
+    /**
+     * 日志级别：行首标记，以及是否写入标准错误流
+     */
+    private enum Level {
+        DEBUG("D", false),
+        INFO("I", false),
+        WARNING("W", true),
+        ERROR("E", true);
+
+        private final String marker;
+        private final boolean toErrorStream;
+
+        Level(String marker, boolean toErrorStream) {
+            this.marker = marker;
+            this.toErrorStream = toErrorStream;
+        }
+    }
 }
